Saving a crop always allocates a second full-colour bitmap and draws the photo into it, even when the user confirms the photo with no crop, turn, flip or downsizing, so the copy matches the original. For a large photo that wastes time and tens of megabytes, and after any crop the copy's memory stays in use until garbage collection. Saving an untouched photo should skip this work, and a finished crop should give its memory back promptly. Saved pictures, reported sizes and failure callbacks must stay as they are, and the photo passed in must remain usable.

The present save path has one route. Once the matrix is complete, it creates an ARGB_8888 bitmap of width by height, draws the source through the matrix with a filtering paint, and compresses the result into the output file. Nothing asks whether the draw changes anything. When the matrix is the identity and the output is as large as the source, the draw is a plain pixel copy, and the encoder then reads the copy where it could have read the source.

Take a 4000 by 3000 photo in ARGB_8888 and sRGB, with an identity matrix, width 4000, height 3000 and JPEG output. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes, fill them with the pixels the source already holds, and encode them. Under the new lines isUntouched returns true and save(bitmap) encodes the source directly, so neither the allocation nor the draw happens. The size fields still hold 4000 and 3000, and those are what onPostExecute passes to onBitmapCropped.

Now take the same photo with a matrix that translates by -400 and -200, and an output of 2000 by 2000. The matrix is not the identity, so the draw runs with the same matrix and the same paint as today and produces the same pixels. The only difference is that the 16,000,000 bytes of the result are released by recycle as soon as the save ends. At present the bitmap is just dropped, and its memory waits for the garbage collector, which hurts most when several large crops follow each other.

I test the finished matrix rather than the flip, angle, resize and offset separately. All of them feed into it, so one isIdentity call covers every change the matrix makes, including any step added to it later. The size comparison is still needed, because an identity matrix with a smaller output is a real crop from the top left corner. The test is exact on purpose: if float arithmetic leaves a tiny offset, the photo takes the ordinary route and costs what it costs today, which is better than deciding how much error is harmless.

Equal pixels alone do not guarantee an equal file, so the shortcut needs further conditions. The drawn output is always ARGB_8888, and a source in another config is converted by the draw. It is also an sRGB bitmap, so from Android 8 on a wide-gamut source must keep going through the canvas, or the file would hold unconverted colours. On Android 14 a bitmap can carry an HDR gain map that the draw leaves behind and a direct compress would probably write, so that case is excluded too. The hasGainmap call needs a compile SDK of at least 34, which still has to be checked against the build setup.

Alpha needs the most care. The drawn output has an alpha channel even when the photo has none. JPEG stores no alpha, so an opaque photo can be saved directly there, but PNG or WebP might write a differently laid out file, and for those the draw stays. A source that does have alpha must also be premultiplied, because the canvas refuses to draw one that is not. Today that refusal ends in the catch and is reported as a failure, and the shortcut must not turn it into a success.

I considered Bitmap.createBitmap with a source rectangle for plain crops, but it still copies the pixels into a new bitmap and gains little over the draw. A buffered stream around the file output is another candidate, but it could change how a failed write surfaces, since the last bytes would go out on close. I leave the stream alone; save opens, compresses and closes exactly as the present lines do.

Ownership matters for the recycle. CropControlsBinding passes its viewBitmap into the task, and the view probably goes on showing it after the save, so the source must never be recycled. Only the bitmap created in the draw branch is, and a finally block does it so that a failed draw or save releases the memory as well. The exception still propagates to the outer catch and is returned as before. The header comment describes a draw that always happens, so it has to mention the shortcut.

A test should pin down that an untouched JPEG save yields the same decoded pixels and the same reported size as the drawn route, and that the source is not recycled afterwards. Further cases should show that a flip, a non-zero offset, an RGB_565 source and an opaque source saved as PNG all still take the draw. A missing output directory should still lead to onCropFailure on both routes.

@@ -1,18 +1,21 @@
 /*
  * doInBackground builds one matrix that maps the source bitmap into an output the size of the crop
- * frame, saves it, and returns null or the caught error. onPostExecute then turns that into
- * onBitmapCropped or onCropFailure on the main thread, and the width and height fields carry the
- * saved size between the two.
+ * frame, draws and saves that output, and returns null or the caught error. When the draw would
+ * only copy the source bitmap, the source is saved directly instead. onPostExecute then turns that
+ * into onBitmapCropped or onCropFailure on the main thread, and the width and height fields carry
+ * the saved size between the two.
  */
 package app.crop.task
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import app.crop.model.CropImageState
 import app.crop.params.CropOutputParams
 import com.yalantis.ucrop.callback.BitmapCropCallback
@@ -65,14 +68,45 @@
             )
             // Applied last, so the already placed picture shrinks to fill the smaller output.
             matrix.postScale(resize, resize)
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-            FileOutputStream(params.outputPath!!).use {
-                result.compress(params.compressFormat, params.compressQuality, it)
+            if (isUntouched(bitmap, matrix)) {
+                save(bitmap)
+            } else {
+                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                try {
+                    Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                    save(result)
+                } finally {
+                    // Frees the pixels now instead of at some later garbage collection.
+                    result.recycle()
+                }
             }
             null
         } catch (t: Throwable) {
             t
+        }
+    }
+
+    /**
+     * Whether drawing the photo through the matrix would only copy it, so that saving the photo
+     * itself gives the same file.
+     */
+    private fun isUntouched(bitmap: Bitmap, matrix: Matrix): Boolean {
+        if (!matrix.isIdentity || width != bitmap.width || height != bitmap.height) return false
+        // The drawn output is plain ARGB_8888 in sRGB, so the draw converts any other photo and
+        // leaves an HDR gain map behind.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.colorSpace != ColorSpace.get(ColorSpace.Named.SRGB)) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap()) return false
+        // The canvas rejects alpha that is not premultiplied. For an opaque photo the drawn output
+        // still has an alpha channel, which only JPEG is sure to leave out of the file.
+        return if (bitmap.hasAlpha()) bitmap.isPremultiplied
+        else params.compressFormat == Bitmap.CompressFormat.JPEG
+    }
+
+    private fun save(picture: Bitmap) {
+        FileOutputStream(params.outputPath!!).use {
+            picture.compress(params.compressFormat, params.compressQuality, it)
         }
     }
 
